Stripping links from a comic's description goes wrong for some markup. Links written in capitals or with a line break inside the tag are not removed cleanly, while other tags whose names merely begin with "a", such as abbr, lose their opening tag and keep the closing one. Every link tag should go, its text should stay, and all other tags should stay whole, so that descriptions are stored without broken markup.

buildComicInfo cleans the description in two steps: the regex `<a.*?>` removes opening tags, and a literal replacement of `</a>` removes closing tags. The two steps disagree about what an anchor is. The regex only requires `<a` and then accepts anything up to the next `>`, so it also matches `<abbr>`, `<article>` and `<address>`, whose closing tags the literal replacement never touches. Both steps are also case-sensitive, and the dot does not match a line terminator, so an opening tag that wraps onto a second line is missed while its `</a>` is still removed.

Two inputs show both sides of this. For `See <abbr title="Volume">Vol</abbr> 1`, the present code gives `See Vol</abbr> 1`, with a stray closing tag; the new code returns the text unchanged. For `<A HREF="x">Read</A> now`, the present code changes nothing, whereas the new code gives `Read now`. The ordinary case `<a href="x">Read</a> now` gives `Read now` before and after.

I use one pattern for both the opening and the closing tag, so the two can no longer drift apart. The lookahead `(?=[\s/>])` requires the tag name to end right after the `a`, `[^>]*` runs up to the closing bracket across line breaks, and `RegexOption.IGNORE_CASE` covers capitals. A word boundary would be shorter, but `\b` also accepts a hyphen, so `<a-b>` would count as an anchor. Stripping all markup with something like `Html.fromHtml` would do more than the Japanese comment promises, which is to remove the a tag and keep its text. The pattern and a small private function go into the companion, so the regex is compiled once instead of on every build.

Some edge cases deserve care. A bare `<a>` and a self-closing `<a/>` are removed today and still are, and `</a >` with a space is now removed too. A `>` inside a quoted attribute value still ends the match early, as it does at present. I leave that alone, because a quote-aware pattern would stop matching a tag with an unbalanced quote, which the current regex does remove. A missing description still becomes an empty string. Descriptions that are already stored are not repaired by themselves; `mDescription` gets the clean text the next time the comic is built from a response.

The visible difference is that tags such as `<abbr>` now reach `mDescription` complete. If a screen shows the description as plain text, the opening tag will appear there next to the closing tag that already does, so that display still has to be checked. A test should build a comic from JSON and pin down `mDescription` for a lower-case link, a capitalised link, a link with a line break after `<a`, an `<abbr>` pair that stays intact, and an absent description.

@@ -158,10 +158,7 @@
             existComicInfo.mThumbnailUrl = thumbnailUrl ?: ""
             existComicInfo.is_family_safe = isFamilySafe
             // aタグを除去する（タグ内のテキストは残す）
-            val str = description ?: ""
-            // Example: <a href="x">Read</a> now becomes Read now; the lazy .*? stops at the first
-            // > so only the tag is removed.
-            existComicInfo.mDescription = str.replace("<a.*?>".toRegex(), "").replace("</a>", "")
+            existComicInfo.mDescription = ComicInfo.removeAnchorTags(description ?: "")
 
             existComicInfo.mReleaseDate = try {
                 // API dates are seconds, hence the factor of 1000 for milliseconds; 1700000000
@@ -259,6 +256,27 @@
             return targetComicInfo
         }
 
+        /**
+         * aタグの開始タグと終了タグに一致する正規表現
+         *
+         * The lookahead makes the tag name end right after the a, so <abbr> or <article> never
+         * match. The match runs to the next > even across line breaks, and case is ignored.
+         */
+        private val ANCHOR_TAG_REGEX =
+            Regex("""</?a(?=[\s/>])[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * aタグだけを除去する（タグ内のテキストと他のタグは残す）
+         *
+         * Example: <a href="x">Read</a> now becomes Read now, and so does the same link written
+         * with <A HREF="x"> and </A>; <abbr>Vol</abbr> is returned as it is.
+         * @param text 元のテキスト
+         * @return aタグを除いたテキスト
+         */
+        private fun removeAnchorTags(text: String): String {
+            return text.replace(ANCHOR_TAG_REGEX, "")
+        }
+
         private fun findAll(): List<ComicInfo> {
             return Select().from(ComicInfo::class.java).execute<ComicInfo>()
         }
